The Pipspook looks the same whether it hovers in place or glides across the ground. Apart from a small forward lean, nothing in its animation reacts to movement: the arms keep flapping at full strength and the tail keeps swaying straight down as if the ghost were standing still. When it moves, it should read as drifting, with its arms swept back, its tail streaming behind and its idle bobbing and flapping calmer. A ghost that is not moving should look exactly as it does today.

Right now setupAnim drives everything from ageInTicks, apart from two things. The body turns with state.yRot, and it leans forward by walkAnimationSpeed times 0.3. The hover bob, the opposite arm flap and the two-stage tail sway all run at fixed amplitudes regardless of movement. Because of that, a moving Pipspook looks like an idle one that has been tipped slightly forward. The tail, which hangs below the body and ought to show motion most clearly, keeps swinging evenly around vertical.

The signal I need is already there. walkAnimationSpeed is read for the lean, so I can use the same value as a blend weight. I clamp it to 0..1 with Mth.clamp and call the result drift. From drift I derive a second factor, calm = 1 - drift * 0.5. Each idle motion (the bob, the flap and the tail sway) is multiplied by calm, so at full drift it runs at half strength. On top of that I add drift-driven offsets. Both arms get an xRot sweep of drift * 0.5, the tail gets an extra drift * 0.5 of xRot, and the tip gets an extra drift * 0.3. Since the tip is a child of the tail, its rotation stacks on the tail's, and the wisp curls further back toward its end.

About the direction of the sweep: the arm and tail boxes hang toward +y from their pivots, and a positive rotation around X carries +y toward +z. In entity model space the front is -z, so positive xRot swings these parts backward. That matches the sign the code already uses for the lean, where positive body.xRot tilts the top forward. This means the trail and the sweep are both positive additions, in the same sense as the existing lean.

I considered changing the frequencies with speed, for example flapping faster when moving. Scaling the argument of sin(age * k) by a changing factor makes the phase jump each time the speed changes, and the arms would visibly snap. Scaling the amplitude has no such problem, because the curve keeps its phase and only grows or shrinks. So every speed response in the new code is an amplitude or a constant offset.

The method also does not match its own javadoc. The comment says all motion is added to the baked pose, yet body.yRot, body.xRot, tail.xRot and tail_tip.xRot are assigned directly. The baked pose has zero rotation on the body, the tail and the tip, so the result is the same either way. I still switch everything to +=, so the comment becomes true and a later baked tilt on the tail will not be silently wiped out. I also move the magic numbers into named private constants and split the work into three helpers for the body, the arms and the tail. The per-part logic then stays small, and tuning the look means changing one line. None of these names are used outside the class. PipspookRenderer builds the model from LAYER_LOCATION, and PipspookQuestLayer uses it only as a type, so both stay unaffected.

As an example at ageInTicks 0 with the ghost standing still (drift 0, calm 1): today the body bob is sin(0) = 0. The arms sit at their baked zRot of -0.3 and 0.3, the tail xRot is 0, and the tip is sin(-0.6) * 0.2, about -0.113. With the new logic every drift term is zero and calm is 1, so the result is exactly the same numbers. The idle ghost does not change at any age, because with drift 0 each expression reduces to today's expression.

Now the same tick at full speed (walkAnimationSpeed 1): today the only difference is a body lean of 0.3, with the tail at 0, the tip at about -0.113 and arm xRot at 0. Afterwards the lean is still 0.3. Both arms have xRot 0.5, the tail has xRot 0.5 and the tip has -0.113 * 0.5 + 0.3, about 0.243, so the whole wisp streams back. At a tick where sin(age * 0.2) is 1, today's flap is 0.15; at full drift it becomes 0.075.

The one difference a player might notice outside the new pose comes from the clamp. If walkAnimationSpeed ever rises above 1, today the lean grows without limit, and afterwards it stops at 0.3. Vanilla's walk animation speed is probably capped at 1 already, so in practice nothing changes, but the clamp also keeps the arm sweep and tail trail from overshooting into clipping poses. Negative speeds are clamped to 0 and produce the idle pose.

Besides the methods themselves, two comments need updating. The class javadoc should mention the drifting pose, and the setupAnim javadoc should say that the motion blends between hover and drift according to speed. The comments in createBodyLayer about the tail hanging from the body remain correct. A test should check that with walkAnimationSpeed 0 the part rotations equal the old formulas for a few ages. It should also check that at speed 1 the arm xRot and tail xRot equal the sweep and trail constants plus the halved sway, and that a speed of 2 gives the same pose as 1.

@@ -14,12 +14,24 @@
 
 /**
  * Small floating ghost: a round body with two stubby arms and a wispy two-part tail, all bobbing
- * and swaying procedurally in setupAnim.
+ * and swaying procedurally in setupAnim. While it drifts along, it leans into the motion, sweeps
+ * its arms back and lets its tail stream behind, and the idle motions calm down to make room.
  */
 public class PipspookModel extends EntityModel<PipspookRenderState> {
     // Baked with EntityRendererProvider.Context in PipspookRenderer and passed into this model's
     // constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("starving", "pipspook"), "main");
+
+    // Idle amplitudes, in pixels for the bob and radians for the rest.
+    private static final float BOB_AMOUNT = 1.0f;
+    private static final float ARM_FLAP = 0.15f;
+    private static final float TAIL_SWAY = 0.15f;
+    private static final float TIP_SWAY = 0.2f;
+    // Extra rotation at full drift speed, in radians; positive xRot swings a part backward.
+    private static final float DRIFT_LEAN = 0.3f;
+    private static final float ARM_SWEEP = 0.5f;
+    private static final float TAIL_TRAIL = 0.5f;
+    private static final float TIP_TRAIL = 0.3f;
 
     private final ModelPart body;
     private final ModelPart left_arm;
@@ -64,27 +76,49 @@
 
     /**
      * All motion is added to the baked pose restored by super.setupAnim, so the arms keep their
-     * resting outward tilt of 0.3 radians.
+     * resting outward tilt of 0.3 radians. The motion blends from an idle hover into a drifting
+     * pose as the walk animation speed rises from 0 to 1.
      */
     @Override
     public void setupAnim(PipspookRenderState state) {
         super.setupAnim(state);
 
         float age = state.ageInTicks;
+        // How much the ghost is drifting, from 0 while hovering in place to 1 at full speed.
+        float drift = Mth.clamp(state.walkAnimationSpeed, 0.0f, 1.0f);
+        // Idle motions calm to half strength at full drift so the travel pose reads clearly.
+        float calm = 1.0f - drift * 0.5f;
+
+        this.animateBody(state, age, drift, calm);
+        this.animateArms(age, drift, calm);
+        this.animateTail(age, drift, calm);
+    }
+
+    private void animateBody(PipspookRenderState state, float age, float drift, float calm) {
         // Hover bob of one pixel each way, with a period of about 63 ticks (2 PI / 0.1).
-        this.body.y += Mth.sin(age * 0.1f) * 1.0f;
+        this.body.y += Mth.sin(age * 0.1f) * BOB_AMOUNT * calm;
         // Turn with the look direction; render-state angles are in degrees.
-        this.body.yRot = state.yRot * (Mth.PI / 180f);
+        this.body.yRot += state.yRot * (Mth.PI / 180f);
         // Lean forward a little while drifting along.
-        this.body.xRot = state.walkAnimationSpeed * 0.3f;
+        this.body.xRot += drift * DRIFT_LEAN;
+    }
 
+    private void animateArms(float age, float drift, float calm) {
         // The arms flap in opposite directions, mirrored like the baked tilt.
-        float flap = Mth.sin(age * 0.2f) * 0.15f;
+        float flap = Mth.sin(age * 0.2f) * ARM_FLAP * calm;
         this.left_arm.zRot -= flap;
         this.right_arm.zRot += flap;
 
-        // The tip lags the tail by a phase of 0.6, so the sway ripples down the wisp.
-        this.tail.xRot = Mth.sin(age * 0.15f) * 0.15f;
-        this.tail_tip.xRot = Mth.sin(age * 0.15f - 0.6f) * 0.2f;
+        // Both arms sweep back together while drifting, as if swimming through the air.
+        float sweep = drift * ARM_SWEEP;
+        this.left_arm.xRot += sweep;
+        this.right_arm.xRot += sweep;
+    }
+
+    private void animateTail(float age, float drift, float calm) {
+        // The tip lags the tail by a phase of 0.6, so the sway ripples down the wisp. While
+        // drifting, both pieces trail backward; the tip adds to the tail's angle, so the wisp curls.
+        this.tail.xRot += Mth.sin(age * 0.15f) * TAIL_SWAY * calm + drift * TAIL_TRAIL;
+        this.tail_tip.xRot += Mth.sin(age * 0.15f - 0.6f) * TIP_SWAY * calm + drift * TIP_TRAIL;
     }
 }
